The stock bar home screen forgets which tab the user was on. Whenever its view is built again, after a rotation or on coming back to it, the first tab is selected even if the user was reading the hot posts or the friend list. The screen should come back on the tab that was selected before, including when the system has rebuilt it from saved state; a first opening still starts on the first tab. The title bar's refresh button must then reload the list actually on that tab, including a friend list that was restored rather than newly created.

The loss of the tab comes from one line. onActivityCreated binds the tab manager and then calls tabBar.setItemClicked(0), whatever mCurrentPosition holds. That method runs every time the fragment's view is built, not only on the first opening, so each rebuild sends the user back to the post list. The listener in initTabBar then writes 0 into mCurrentPosition, and the old choice is gone for good.

There are two situations to separate. In the first, the same fragment instance has its view set up again, as when the user comes back to it from the back stack. The field still holds the right index at that moment, and only the constant 0 discards it. In the second, the system builds a new instance from saved state, as after a rotation. There the field starts at its initial value of 0, and nothing on this screen writes the index to the saved state, so simply using the field would not be enough.

So I need both halves: onActivityCreated has to select mCurrentPosition, and the index has to travel through the instance state. onSaveInstanceState writes it under a key of its own, and onCreate reads it back when a bundle is present. On a first opening there is no bundle, the field keeps 0, and the first tab is selected just as it is now.

I restore in onCreate and not in onActivityCreated for a reason. A fragment sitting on the back stack can be rebuilt by the system without its view being created. If the index were read only when the view is set up, a second save before the user returns would write 0 over the real value. Reading it in onCreate means the field is correct for the whole life of the instance, and every later save carries the same number forward.

Take a user on the friend list, position 2, who rotates the device. Under the present lines the new instance starts with mCurrentPosition at 0, setItemClicked(0) runs, and the post list comes up. Under the new lines the old instance saves 2, onCreate reads 2, and onActivityCreated calls setItemClicked(2). The listener receives position 2, stores the same value again, and asks the tab manager to show that list.

Coming back to the same instance with the hot posts selected is the simpler case. The field holds 1 throughout. Today the constant replaces it with 0; with the field passed instead, the bar is asked for tab 1 and no bundle is involved at all.

Restoring the tab exposes a second weakness, which I have to mend along with it. The refresh button decides what to reload from mCurrentPosition, but takes the list itself from one of two fields. mListFriendFragment is assigned in exactly one place, the branch of getFragment that constructs a new friend list. The listener refreshes mListFragment from getFragmentHasAdd for positions 0 and 1, and does nothing comparable for position 2.

After a rebuild from saved state, the child fragment manager probably brings the friend list back by itself, and the tab manager then finds it already added and does not call getFragment. In that case mListFriendFragment is null in the new instance. Pressing refresh on tab 2 starts the title spinner and sends the header query, then hits the null check and leaves the list alone, with no sign to the user that anything was skipped. Today this needs a tap back to the friend tab first; once the tab is restored, it would be the state the user lands in directly.

The smallest answer would be another branch in the listener that fills mListFriendFragment from getFragmentHasAdd as well. I prefer to drop both fields and ask the tab manager for the list at the moment refresh is pressed. The two fields are only copies of what the manager already knows, and they are correct only while every path that creates, restores or switches a list remembers to update them. The friend list shows how easily one path is missed.

The lookup uses the call the listener already relies on for the first two tabs, so I am not assuming a new ability of the manager, only using it for the third index too. The result is tested by type: a StockHomeFriendListFragment is refreshed as such, and otherwise a PostBaseListFragment is. A null result matches neither test, so a tab whose list does not exist yet is skipped quietly, which is what the null checks do now.

With the fields gone, the listener only records the position and switches the list, and getFragment can build each fragment in a local variable. The arguments stay exactly as they are: the post lists get the bar code under "code", and the friend list gets it under TAG_LIST_CODE together with TAG_LIST_TYPE set to -1. StockHomeFriendListFragment reads its code through TAG_LIST_CODE, so that constant and its value must not move. The new key is private, because no other class has any business with it.

Some behaviour of the tab classes still has to be checked. If setItemClicked ignores a request for the tab that is already selected, a reused bar would not fire the listener; that should be harmless, since the same instance then still has the right position and its lists. The tab manager also has to hide the other lists when it shows a restored one, but selecting tab 0 after a rotation already depends on that today.

The order in onActivityCreated matters as much as before. The manager must be initialised before a tab is selected, because the selection may call straight into changeFragment. That stays so, and loadData still follows the selection, so the header's cached record and its query are not affected by which tab opens.

A test should pin down the first opening on tab 0, then select each of positions 1 and 2, recreate the activity, and expect the same tab to be selected. It should also recreate twice while the fragment is on the back stack and expect the index to survive both saves. Finally, with tab 2 restored, a press on refresh should reach doRefresh on the friend list that is actually attached, and on tab 1 it should reach the hot list and not the plain one.

@@ -2,10 +2,11 @@
  * Shows a stock bar's home screen: a title bar with post and refresh buttons, a header with the
  * bar's code, name, post count and follow button, and three tabbed lists inside a scroll view. In
  * onAttach, the Guba passed in the arguments supplies the bar code and name. onActivityCreated
- * binds the tab manager to the child fragment manager and selects tab 0. It then calls loadData,
- * which shows any cached GubaInfo first and then sends a query. The matching NetworkEvent updates
- * both the header and the cache. mListFragment and mListFriendFragment track the created lists so
- * the refresh button can reload the current tab.
+ * binds the tab manager to the child fragment manager and selects the tab in mCurrentPosition,
+ * which onSaveInstanceState saves and onCreate restores, so a rebuilt screen opens on the tab the
+ * user left. It then calls loadData, which shows any cached GubaInfo first and then sends a query.
+ * The matching NetworkEvent updates both the header and the cache. The refresh button also reloads
+ * the list on the selected tab, which refreshCurrentList looks up in the tab manager.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -54,6 +55,12 @@
     public final static String TAG_LIST_TYPE = "list_type";
 
     /**
+     * Instance state key for the index of the selected tab. It is written in onSaveInstanceState
+     * and read in onCreate.
+     */
+    private final static String STATE_CURRENT_TAB = "stock_home_current_tab";
+
+    /**
      * Evaluated per instance from the runtime class, so a subclass gets its own cache keys.
      */
     private final String KEY_HEAD = getClass().getSimpleName();
@@ -95,14 +102,11 @@
     private String[] tabThemeNames;
 
     /**
-     * Index of the selected tab: 0 and 1 are post lists held in mListFragment, and 2 is the friend
-     * list.
+     * Index of the selected tab: 0 is the plain post list, 1 is the hot post list, and 2 is the
+     * friend list. It outlives the view, so onActivityCreated can select the same tab again, and
+     * it is saved under STATE_CURRENT_TAB for an instance that the system rebuilds.
      */
     private int mCurrentPosition = 0;
-
-    private PostBaseListFragment mListFragment;
-
-    private StockHomeFriendListFragment mListFriendFragment;
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,6 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the index also survives when this instance is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         // Built in onCreate, before any view exists, because initTabBar and the tab manager set-up
         // in onActivityCreated both read these labels.
         tabThemeNames = new String[]{LocaleResources.getString(""), LocaleResources.getString(""), LocaleResources.getString("")};
@@ -149,12 +159,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // init runs before setItemClicked(0), so the manager is ready if selecting the tab fires
-        // the listener set in initTabBar.
+        // init runs before setItemClicked, so the manager is ready if selecting the tab fires the
+        // listener set in initTabBar.
         fragmentManager.init(getChildFragmentManager(), tabThemeNames,
                 R.id.frag_content);
-        tabBar.setItemClicked(0);
+        // 0 on a first opening. Later it is the tab the user left, either still held by this
+        // instance or restored in onCreate.
+        tabBar.setItemClicked(mCurrentPosition);
         loadData();
+    }
+
+    /**
+     * Saves the selected tab, so an instance rebuilt by the system, for example after a rotation,
+     * opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
@@ -243,24 +265,28 @@
                 .setSecondToRightButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refresh reloads both the header query and the list on the current tab:
-                        // position 2 refreshes the friend list, any other position refreshes the
-                        // post list in mListFragment.
+                        // Refresh reloads both the header query and the list on the current tab.
                         mTitleBar.startTitleProgress();
 
                         send();
 
-                        if (mCurrentPosition == 2) {
-                            if (mListFriendFragment != null) {
-                                mListFriendFragment.doRefresh();
-                            }
-                        } else {
-                            if (mListFragment != null) {
-                                mListFragment.doRefresh();
-                            }
-                        }
+                        refreshCurrentList();
                     }
                 });
+    }
+
+    /**
+     * Reloads the list on the selected tab. The list is looked up in the tab manager on each call,
+     * because after a rebuild it may have been restored by the child fragment manager without
+     * passing through getFragment. A tab whose list does not exist yet is skipped.
+     */
+    private void refreshCurrentList() {
+        Fragment current = fragmentManager.getFragmentHasAdd(mCurrentPosition);
+        if (current instanceof StockHomeFriendListFragment) {
+            ((StockHomeFriendListFragment) current).doRefresh();
+        } else if (current instanceof PostBaseListFragment) {
+            ((PostBaseListFragment) current).doRefresh();
+        }
     }
 
     /**
@@ -305,12 +331,8 @@
                     @Override
                     public void onCheckedChanged(View childView, int position) {
                         mCurrentPosition = position;
-                        // Only positions 0 and 1 update mListFragment here. The friend list is
-                        // tracked through mListFriendFragment when getFragment creates it.
-                        if (mCurrentPosition == 0 || mCurrentPosition == 1) {
-                            mListFragment = (PostBaseListFragment)
-                                    fragmentManager.getFragmentHasAdd(position);
-                        }
+                        // Only the index is recorded here. refreshCurrentList finds the list that
+                        // belongs to it when it is needed.
                         fragmentManager.changeFragment(position);
                     }
                 });
@@ -398,26 +420,26 @@
                     // 普通帖子列表
                     Bundle bundle = new Bundle();
                     bundle.putString("code", mCode);
-                    mListFragment = new ThemePostListFragment();
-                    mListFragment.setArguments(bundle);
-                    return mListFragment;
+                    Fragment postList = new ThemePostListFragment();
+                    postList.setArguments(bundle);
+                    return postList;
                 }
                 case 1: {
                     // 热帖列表
                     Bundle bundle = new Bundle();
                     bundle.putString("code", mCode);
-                    mListFragment = new ThemePostHotListFragment();
-                    mListFragment.setArguments(bundle);
-                    return mListFragment;
+                    Fragment hotList = new ThemePostHotListFragment();
+                    hotList.setArguments(bundle);
+                    return hotList;
                 }
                 case 2: {
                     // 好友列表
-                    mListFriendFragment = new StockHomeFriendListFragment();
+                    Fragment friendList = new StockHomeFriendListFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(TAG_LIST_CODE, mCode);
                     bundle.putInt(TAG_LIST_TYPE, -1);
-                    mListFriendFragment.setArguments(bundle);
-                    return mListFriendFragment;
+                    friendList.setArguments(bundle);
+                    return friendList;
                 }
             }
             return null;
